The honor ranking highlights the logged-in user's row, but a screen using the adapter has no way to ask where that row is. In a long ranking, users must scroll to find themselves. Let callers ask the adapter for the logged-in user's place in the current list, with a clear answer when the user is absent. The highlighting must stay as it is.

The adapter already decides which row belongs to the logged-in user, but only inside row binding. There it compares userId with the string form of e.getId(), and the outcome goes straight into a background and a text colour. Nothing keeps or returns it, so it is only known for rows that get bound. HonorRankListFragment holds this adapter in a field, which makes it the natural place to scroll to the user's own row or show their standing, yet it has nothing to ask.

I want a public method, getUserPosition, that walks mDataList from the top and returns the index of the first entry belonging to the user, or -1 if there is none. The tempting shortcut is to remember the position whenever binding hits the highlighted branch. That fails in exactly the case that matters: a user far down the ranking has not been bound yet, so there would be nothing to report, and a remembered value could also outlive a reload. Scanning the list on request depends on neither scrolling nor earlier data. It costs one pass over the entries, which is fine for an occasional call.

The ownership test should exist once, because a highlight and a reported position that disagree would be worse than having no position at all. I therefore move the comparison into a small private method, isCurrentUser, and have both binding and the search call it. It keeps the same string comparison, so the highlight condition gives the same answer for every row as it does now.

Take a userId of "42" and entries with ids 17, 42 and 88. Today the second row is highlighted when it is bound and a caller can learn nothing more. Afterwards the same row is highlighted and getUserPosition returns 1. With only 17 and 88 in the list, no row is highlighted, as today, and the method returns -1. An empty list also gives -1, since the loop never runs. I return the zero-based index rather than a rank because scrolling needs an index, and a caller who wants the rank adds one. The method comment should say so, and it should also say that the index counts list entries only: if the list view puts a header above the rows, the caller has to allow for it when scrolling, and that still has to be checked on the fragment side.

Tests should pin down a match at the first entry, in the middle and at the last one, a list without the user, and an empty list. One more should replace the data between two calls and expect the second answer to follow the new order, since that is what separates a fresh search from a remembered position. A check that the row at the returned index is the highlighted one would guard the shared comparison.

@@ -65,7 +65,7 @@
         }
         // Both branches set background and text colour, so a recycled highlighted row is reset
         // when it shows another user.
-        if (userId.equals(e.getId()+"")){
+        if (isCurrentUser(e)){
             linearLayout.setBackgroundColor(Utils.getColor(context,R.color.item_text_bg));
             textViewMc.setTextColor(Color.rgb(43,43,43));
         }else {
@@ -86,4 +86,28 @@
     public int getLayoutId() {
         return layout;
     }
+
+    /**
+     * Finds the logged-in user's entry in the list as it is now, whether or not its row has been
+     * shown yet.
+     *
+     * @return the 0-based index of the entry in the data list (the rank is this value plus 1),
+     * or -1 if the user is not in the list. Header views of the list are not counted.
+     */
+    public int getUserPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isCurrentUser((Honor.ResultBean) mDataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one test for "this row is mine", used by the highlight and by getUserPosition, so the
+     * two always agree.
+     */
+    private boolean isCurrentUser(Honor.ResultBean e) {
+        return userId.equals(e.getId()+"");
+    }
 }
